The VIP desk list only changes when the user taps refresh or comes back to the screen. While someone watches the grid, seats fill and empty on the server, but the list stays stale until they act. Please have the screen ask for the desk list again at a fixed interval, but only while it is in front. It should pause when another screen or the game opens. A manual refresh should still have its three-second wait, and the automatic refresh should not double up on it. The manual wait should not leave the refresh button blocked after returning to the screen.

Today the desk grid gets data in exactly two ways. onResume either applies the cached desks from userData or sends code 17 with the room id. After that, the only way to ask again is onDeskRefrsh, which sends command 17 when refreshReady is 1, drops the flag to 0, and schedules a VIPDeskRefreshTask three seconds out on a brand new Timer. A player sitting on this screen waiting for a VIP desk to open up sees whatever the list was at the moment of the last request, and nothing tells them it is out of date.

The manual path has a second weakness that matters once anything else starts using timers. Every accepted tap makes a fresh java.util.Timer, and each one owns its own background thread that nobody ever cancels. Those timers also keep running after the screen goes away. If the user taps refresh and within three seconds a desk is entered and the game screen opens, the task still fires later against an activity that is no longer in front. That is harmless today only because the task probably does nothing more than call resetRefreshReady.

What I want is a single timer that belongs to the screen's visible lifetime. It is created in onResume and cancelled in onPause. It sends the same command 17 that the manual button sends, every AUTO_REFRESH_PERIOD milliseconds, which I set to 15000L. The manual cool-down moves onto this same timer instead of spawning its own. The three-second value becomes a named REFRESH_COOLDOWN of 3000L so the two durations sit side by side.

I tie the timer to onResume and onPause rather than onCreate and onDestroy on purpose. The branches that open the game screen or another desk list clear the client's handler with setHandler(null) before startActivity. onResume is where the handler is registered again. Refreshing while paused would send requests whose answers arrive with no handler of ours attached, so the natural window for automatic refresh is exactly the window in which this screen's handler is registered. Starting the timer right after setHandler in onResume, and stopping it in a new onPause override, keeps the two in step. The new onPause calls super.onPause() first, so whatever the base activity does there is kept.

The first tick is delayed by a full period rather than firing at once. onResume already either applies cached desks or sends its own code 17 request. An immediate tick would only duplicate that request. With the delay, a screen resumed at 0 s asks again at 15 s, 30 s and so on.

The timer thread must not talk to the client or the activity directly. The TimerTask therefore only posts a Runnable with runOnUiThread, and the real work happens in onAutoRefresh on the UI thread. Everything onDeskRefrsh and onResume already do also runs there, so sendCommand(17) is called from the same thread as before. refreshReady is read on one thread in both paths.

onAutoRefresh declines to send in four cases. The first is when refreshTimer is null. A Runnable may already be queued on the main looper when onPause cancels the timer, and because onPause also sets the field to null on the UI thread, that late Runnable sees null and does nothing. The second is when the activity isFinishing. The third is when gameManager.isReady() is false; onResume already treats that as a reason to leave the screen. The fourth is when refreshReady is 0, which means a manual refresh went out less than three seconds ago and the answer is probably still on its way. Take a tap at 14 s: it sends command 17 and sets refreshReady to 0 until the cool-down task runs at 17 s. The 15 s tick then sends nothing, and the next request is the 30 s tick. Under the present code the same tap sends its request and nothing else ever follows until the next tap.

Moving the cool-down onto the screen's timer creates one edge case I have to close. Cancelling a Timer drops its pending tasks. If the user taps refresh and the screen pauses one second later, the VIPDeskRefreshTask never runs, and refreshReady would stay 0 forever. Every later tap would then show the "try again in three seconds" toast. So startAutoRefresh calls resetRefreshReady before it builds the new timer. Coming back to the screen always means a manual refresh is allowed again. That is reasonable, because onResume has just sent a fresh request or applied fresh data anyway.

startAutoRefresh also calls stopAutoRefresh first. A resume that somehow follows another resume without a pause in between cannot leak an older timer. A cancelled Timer cannot take new tasks and would throw IllegalStateException from schedule, so stopAutoRefresh both cancels and nulls the field, and a new Timer is always made.

In onDeskRefrsh the schedule call now goes to refreshTimer. If the field is null, which should not happen while the button can be tapped because onResume has run, I reset the flag straight away rather than leave it at 0 with nothing to reset it. The request is still sent and the toast text for early taps is unchanged. The example comment there claims that each accepted tap makes a new Timer. That is no longer true, so it changes to say the wait runs on the screen's timer and is dropped on pause. The file header comment also gains a sentence about the periodic refresh, and the refreshReady doc now mentions that the automatic refresh skips while the flag is 0.

I considered a Handler with postDelayed instead of a Timer. It would avoid the hop through runOnUiThread. But the file already drives its cool-down with java.util.Timer and a VIPDeskRefreshTask that is evidently a TimerTask, and that class is created with the activity and probably calls resetRefreshReady. Keeping one Timer-based mechanism means the existing task is reused unchanged. I only add TimerTask to the imports next to Timer.

I use sendCommand(17) for the tick rather than the sendMessage(17, roomid) form that onResume uses. The automatic refresh is meant to behave exactly like pressing the refresh button, and that button uses sendCommand. No packet shape changes, so nothing the server relies on moves. The reply is probably the same seat-list packet that the manual refresh already produces, going through the same handling in onServerPacket.

A test should pin down several things. With the screen resumed and the client ready, one command 17 goes out per period after the first full period, and none before it. After onPause, no further command 17 is sent, even if a tick was already posted. A manual tap followed by a tick inside three seconds yields one request, not two. A tap followed by pause and resume leaves refreshReady at 1, so the next tap sends immediately instead of showing the toast. When isReady returns false, ticks send nothing.

@@ -4,7 +4,9 @@
  * requests the list with code 17, then sends any ids takeDirtyIds returns with code 165 or else
  * redraws. onServerPacket branches on packet code: leaving the room, entering a desk, seat lists
  * and details, password prompts and VIP desk creation; codes 164 and 143 are queued on the client
- * and other codes go to the base handler. Manual refresh is throttled by refreshReady.
+ * and other codes go to the base handler. Manual refresh is throttled by refreshReady, and
+ * while the screen is in front a timer asks for the seat list again every AUTO_REFRESH_PERIOD
+ * milliseconds; onPause stops it.
  */
 package com.i428.sylefen.activity.online;
 
@@ -26,6 +28,7 @@
 import com.i428.sylefen.view.online.RoomNumberDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,12 +49,65 @@
 
 	/**
 	 * 1 lets onDeskRefrsh send a refresh; 0 means one was just sent and the 3-second wait is
-	 * running.
+	 * running. The automatic refresh also skips its tick while this is 0.
 	 */
 	int refreshReady = 1;
+
+	/**
+	 * Milliseconds between automatic desk list requests while the screen is in front.
+	 */
+	static final long AUTO_REFRESH_PERIOD = 15000L;
+
+	/**
+	 * Milliseconds a manual refresh blocks the next one.
+	 */
+	static final long REFRESH_COOLDOWN = 3000L;
+
+	/**
+	 * The one timer of this screen, created in onResume and cancelled in onPause; it runs both
+	 * the automatic refresh and the manual refresh wait.
+	 */
+	private Timer refreshTimer;
 
 	final void resetRefreshReady() {
 		this.refreshReady = 1;
+	}
+
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		// A wait task dropped by the last onPause can no longer reset the flag, so the screen
+		// always comes back ready for a manual refresh.
+		resetRefreshReady();
+		this.refreshTimer = new Timer();
+		// The first tick waits a full period, because onResume has just asked for the list.
+		this.refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAutoRefresh();
+					}
+				});
+			}
+		}, AUTO_REFRESH_PERIOD, AUTO_REFRESH_PERIOD);
+	}
+
+	private void stopAutoRefresh() {
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+			this.refreshTimer = null;
+		}
+	}
+
+	final void onAutoRefresh() {
+		// Runs on the UI thread. A tick posted before onPause, on a closing screen, without a
+		// ready client or inside the wait of a manual refresh sends nothing.
+		if (this.refreshTimer == null || isFinishing()
+				|| !this.gameManager.isReady() || this.refreshReady == 0) {
+			return;
+		}
+		this.gameManager.sendCommand(17);
 	}
 
 	/**
@@ -228,11 +284,17 @@
 
 	public void onDeskRefrsh(View view) {
 		// Example: a tap at 0 s sends command 17 and sets refreshReady to 0; taps before the task
-		// scheduled for 3 s runs get the toast. Each accepted tap makes a new Timer.
+		// scheduled for 3 s runs get the toast. The wait runs on the screen's own timer, so it is
+		// dropped when the screen pauses and onResume makes the screen ready again.
 		if (refreshReady == 1) {
 			this.gameManager.sendCommand(17);
 			refreshReady = 0;
-			new Timer().schedule(new VIPDeskRefreshTask(this), 3000L);
+			if (this.refreshTimer != null) {
+				this.refreshTimer.schedule(new VIPDeskRefreshTask(this),
+						REFRESH_COOLDOWN);
+			} else {
+				resetRefreshReady();
+			}
 		} else {
 			showShortToast("刚刚更新过，请3秒后再试");
 		}
@@ -244,6 +306,13 @@
 
 	public void onGoToTop(View view) {
 		this.gridView.setSelection(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No desk list requests go out while another screen or the game is in front.
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -254,6 +323,7 @@
 			finish();
 		} else {
 			GameClient.getInstance().setHandler(this.messageHandler);
+			startAutoRefresh();
 			if (this.gameManager.userData != null)
 				try {
 					// Cached desks in userData are used once and then cleared, so the next resume
